Exercise audio on the word picture pages is hard to control. When the user swipes past a page within half a second of it appearing, that page's audio still starts after the user has left. A page that loses the shared player to another page keeps showing its "playing" icon. Tapping the media icon during playback restarts the clip instead of stopping it. Audio also keeps running when the user leaves the screen. Only the page the user is actually looking at should play. Its icon should always show the real state, and a second tap should stop playback.

The page plays its exercise audio through one static MediaPlayer shared by every instance. mediaOwner records which instance called playAudio last. There are two ways to start playback. The media icon row's click listener is one. The other is a Runnable that setUserVisibleHint posts with a 500 ms delay whenever the page becomes visible. Both build the same cache-or-proxy path inline and call playAudio. playAudio then either creates the player or resets it, sets the data source, starts prepareAsync and installs fresh prepared, completion and error listeners.

The first weakness is in the delayed autoplay. setUserVisibleHint creates a new Handler on every visible call and posts an anonymous Runnable it never keeps. Nothing can cancel that Runnable. The runnable only checks that the binding and the media exist, not that the page is still the one being shown. Say page A becomes visible, and the user swipes to page B 300 ms later. A's runnable still fires at 500 ms and starts A's clip. B's runnable fires at 800 ms, resets the player and plays B's clip. For 300 ms the user hears audio from a page they have already left. A fast swipe through several pages gives a burst of cut-off clips.

The second weakness is the icon state when ownership moves. A's onPrepared sets A's icon to audioPlaying. When B calls playAudio, it replaces the completion listener with one that updates B's icon. A's completion listener therefore never runs, and A's icon stays in the playing state for good, even though A's audio was reset away. The old listeners also call iv.setImageResource in onPrepared without checking binding. So a page whose views are gone still touches a stale ImageView.

The third weakness is the tap on the media icon. It always calls playAudio, so a tap during playback resets the player and starts the clip from the beginning. The user has no way to silence a clip. Finally, nothing stops the player when the page is hidden or the activity is paused. setUserVisibleHint handles only the visible case, and onDestroyView releases the player only when the view is torn down.

I want this page to track whether its own audio is active. A per-instance boolean covers the span from handing a data source to the player until completion, failure or a stop. Everything else follows from it. The icon tap stops playback when the flag is set and plays otherwise. Taking over the player first returns the previous owner's icon to idle and clears its flag, because the new listeners would otherwise hide its completion. onPrepared starts playback only if this page still owns the player and the flag is still set. So a page that was stopped or hidden while preparing does not suddenly start. The completion listener clears the flag only for the owner. Going through a single helper that clears the flag and resets the icon only when binding is non-null also removes the stale-view access.

To stop, I call reset on the shared player rather than stop. The MediaPlayer state rules do not allow stop in the Preparing state, and a tap or a hide can easily come during prepareAsync. reset is allowed in any state except End and also cancels a pending preparation. The next playAudio already calls reset before setDataSource, so leaving the player idle after a stop fits that path. A page only resets the player if it owns it and its flag is set. A hidden page therefore never cuts off audio that another page started.

For autoplay, I keep one Handler and one Runnable per instance as fields. setUserVisibleHint can then remove any pending run before posting a new one. When the page turns invisible, it removes the pending run and stops its own audio. onDestroyView also removes the pending run, so nothing fires against a page whose views are gone. An onPause override does the same two things, so audio does not continue when the user leaves the activity. I thought about just checking getUserVisibleHint inside the runnable instead of cancelling it. That would still leave one throwaway Handler per visibility change and would not cover the activity being paused. Cancelling at the source is simpler to reason about.

The cache-or-proxy path is currently written out twice, once in the icon listener and once in the runnable. Since both call sites change anyway, I move that rule into one private method that returns the path. The rule itself stays exactly the same. The cached file cachePath + curBook + "_" + media is used when it exists, otherwise the proxy URL of mediaurl with "&filename=" and the media name appended.

playAudio gets rewritten into a single path. The two branches today differ only in whether the player is created or reset, yet they duplicate about forty lines of listener code. Only the creation or reset needs a branch. The listeners are now set before prepareAsync instead of after it, so no callback can slip past unregistered. The flag is set only once setDataSource succeeds. If it throws IOException, the trace is still printed as before and the helper returns the page to the idle state. The error listener still returns false, so MediaPlayer goes on to call the completion listener, which now clears the flag as well as resetting the icon.

onDestroyView keeps its rule that only the owning instance releases the player and nulls both static fields. In addition it clears the flag and drops any pending autoplay. The right and wrong answer sounds come from the base class. They probably use their own player and are not affected. Everything load, initData and initView do stays untouched. The caller that creates the fragment and calls load with a word list, word index, exercise index, position and size keeps working unchanged. The public surface gains only the onPause override.

There are a few edge cases. setUserVisibleHint can be called with false before the views exist. The stop helper then finds no owned, active player and skips the icon because binding is null. A page that completed playback has its flag cleared, so hiding it does not reset a player that another page might be using. A tap during preparation stops it, and the icon, still idle, stays idle. Since ViewPager pauses every attached page when the activity pauses, onPause on a page that does not own the player only clears its own flag and icon.

Going back to the earlier example, page A visible and a swipe to B at 300 ms: now A's pending run is removed at 300 ms, and only B's audio starts, at 800 ms. In a second case, A plays, the user swipes to B and B autoplays. A's icon returns to audioIdle when B takes over, instead of staying on audioPlaying. In a third case, the user taps the icon while the clip plays. The first tap resets the player and shows the idle icon, and a second tap plays the clip from the start.

A test should pin down a few things. A hide before 500 ms means no playback, and a visible page still autoplays after the delay. The previous owner's icon returns to idle on takeover. A second tap stops an active clip. Preparation that finishes after a stop does not start playback. onDestroyView on a non-owner leaves the other page's audio running.

@@ -4,7 +4,10 @@
  * grid of images. The first tap on an image records the answer, recolors the grid, fills the blank
  * and plays the right or wrong sound. load must run first, and initData and initView read views
  * bound in onCreateView. Exercise audio goes through one static MediaPlayer shared by all
- * instances, and mediaOwner records which instance used it last.
+ * instances, and mediaOwner records which instance used it last. Only the visible page plays:
+ * hiding or pausing a page cancels its pending autoplay and stops its audio, a tap on the media
+ * icon stops audio that is already running, and a page that loses the player to another one
+ * returns its icon to idle.
  */
 package com.nordetor.dmxgnyytbkt.word;
 
@@ -84,6 +87,24 @@
      */
     private static MediaPlayer mediaPlayer;
     private static WordExerciseType2Fragment mediaOwner;
+    /**
+     * True from the moment this instance hands a source to the shared player until the audio
+     * completes, fails or is stopped; the media icon tap toggles on it.
+     */
+    private boolean audioActive = false;
+    /**
+     * Runs the automatic playback 500 ms after the page becomes visible. Kept as fields so the
+     * pending run can be cancelled when the page is hidden, paused or its views are destroyed.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(binding != null && exercise != null && exercise.getMedia() != null && !exercise.getMedia().equals("")) {
+                playAudio(resolveMediaPath());
+            }
+        }
+    };
 
     private FragmentWordExerciseType2Binding binding;
 
@@ -269,13 +290,10 @@
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same cache-or-proxy rule as the grid images, applied to the exercise's
-                // media file.
-                String ptemp = MyApplication.cachePath + myuser.curBook + "_" +exercise.getMedia();
-
-                if(!new File(ptemp).exists()) ptemp =  MyApplication.getProxy().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
-
-                playAudio(ptemp);
+                // A tap while this page's audio is preparing or playing stops it; otherwise the
+                // exercise's media file is played from the cache or through the proxy.
+                if (audioActive) stopAudio();
+                else playAudio(resolveMediaPath());
             }
         });
 
@@ -297,87 +315,90 @@
         });
     }
 
+    /**
+     * Path of the current exercise's media: the cached file when it exists, otherwise the proxy
+     * URL of mediaurl with the file name appended, the same rule the grid images use.
+     */
+    private String resolveMediaPath() {
+        String ptemp = MyApplication.cachePath + myuser.curBook + "_" +exercise.getMedia();
+
+        if(!new File(ptemp).exists()) ptemp =  MyApplication.getProxy().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
+
+        return ptemp;
+    }
+
     private void playAudio(String audioPath) {
-        // Ownership is taken on every call. The first call creates the player, and later calls
-        // reset it so it accepts a new data source. The listeners are set again each time, so they
-        // update this fragment's icon.
+        // Ownership is taken on every call. The listeners below replace those of the previous
+        // owner, which would therefore never see its completion; its icon is returned to idle
+        // here instead of being left in the playing state.
+        if (mediaOwner != null && mediaOwner != this) mediaOwner.onAudioStopped();
         mediaOwner = this;
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
-
-            //为MediaPlayer设置好数据源要播放的音频文件路径
-            try {
-                mediaPlayer.setDataSource(audioPath);
-
-                mediaPlayer.prepareAsync();// 播放器异步准备
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Playback starts only once the asynchronous preparation finishes, and the
-                        // icon then switches to its playing state.
-                        mp.start();// 开始播放
-                        iv.setImageResource(DrawableIds.audioPlaying);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Skips the icon update if this fragment's views were destroyed while the
-                        // audio played.
-                        if(binding == null) return;
-                        iv.setImageResource(DrawableIds.audioIdle);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false lets MediaPlayer go on to call the completion listener,
-                        // which resets the icon.
-                        return false;
-                    }
-                });
-
-            } catch (IOException e) {
-                // A bad path from setDataSource is only printed, and nothing plays.
-                e.printStackTrace();
-            }
         }else{
-
-            try{
-                // reset returns a used player to its idle state; without it, setDataSource cannot
-                // be called again.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepareAsync();// 播放器异步准备
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();// 开始播放
-                        iv.setImageResource(DrawableIds.audioPlaying);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if(binding == null) return;
-                        iv.setImageResource(DrawableIds.audioIdle);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            // reset returns a used player to its idle state; without it, setDataSource cannot
+            // be called again.
+            mediaPlayer.reset();
+        }
+
+        // The listeners are set before preparation starts, so none of its callbacks is missed.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playback starts only once the asynchronous preparation finishes, and only if
+                // this page still owns the player and was not stopped in the meantime.
+                if (mediaOwner != WordExerciseType2Fragment.this || !audioActive) return;
+                mp.start();// 开始播放
+                if (binding != null) iv.setImageResource(DrawableIds.audioPlaying);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ends this page's playback state; the icon update is skipped if this fragment's
+                // views were destroyed while the audio played.
+                if (mediaOwner == WordExerciseType2Fragment.this) onAudioStopped();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false lets MediaPlayer go on to call the completion listener,
+                // which resets the playback state and the icon.
+                return false;
+            }
+        });
+
+        //为MediaPlayer设置好数据源要播放的音频文件路径
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            audioActive = true;
+            mediaPlayer.prepareAsync();// 播放器异步准备
+        } catch (IOException e) {
+            // A bad path from setDataSource is only printed, nothing plays and the icon stays
+            // idle.
+            e.printStackTrace();
+            onAudioStopped();
+        }
+    }
+
+    /**
+     * Stops this page's audio if it is the one using the shared player. reset is used rather than
+     * stop because it is also allowed while the player is still preparing.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null && mediaOwner == this && audioActive) {
+            mediaPlayer.reset();
+        }
+        onAudioStopped();
+    }
+
+    /**
+     * Marks this page's audio as no longer active and shows the idle icon if the views exist.
+     */
+    private void onAudioStopped() {
+        audioActive = false;
+        if (binding != null) iv.setImageResource(DrawableIds.audioIdle);
     }
 
     @Override
@@ -390,6 +411,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending autoplay must not fire for a page whose views are gone.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         // Only the owning instance releases the player, so destroying another page does not stop
         // audio still in use. Setting the field to null makes the next playAudio create a new
         // player.
@@ -398,28 +421,34 @@
             mediaPlayer = null;
             mediaOwner = null;
         }
+        audioActive = false;
         binding = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Any autoplay still pending from an earlier visibility change is dropped first, so at
+        // most one is ever queued for this page.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         if(getUserVisibleHint()){
 
             // When the page becomes visible, the exercise audio plays automatically after 500 ms.
-            // The null checks cover views destroyed, or data not yet loaded, during that delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(binding != null && exercise != null && exercise.getMedia() != null && !exercise.getMedia().equals("")) {
-                        String ptemp = MyApplication.cachePath + myuser.curBook + "_" +exercise.getMedia();
-
-                        if(!new File(ptemp).exists()) ptemp =  MyApplication.getProxy().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
-
-                        playAudio(ptemp);
-                    }
-                }
-            }, 500);
-        }
+            // The null checks in the runnable cover views destroyed, or data not yet loaded,
+            // during that delay.
+            autoPlayHandler.postDelayed(autoPlayRunnable, 500);
+        }else{
+            // A page the user swiped away neither starts its delayed audio nor keeps playing.
+            stopAudio();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops this page's audio and cancels a pending autoplay, so nothing
+        // plays while the page is not shown.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        stopAudio();
     }
 }
